Changing the solve filter asks for the same load twice. updateState pushes a UnitResult into action, and onEvents then adds a second UnitResult for the same SolveFilterChanged event. The second request can only repeat the work of the first, including another query and another clearing of the selection. One filter change should lead to exactly one load request, made after the new filter and its query are in place. Calling updateState directly must still ask for a load, and all other incoming events must pass through as they do today.

A SolveFilterChanged event currently travels along two paths that both end in a load request. In onEvents, doOnNext hands the event to SessionValueConsumer, which calls updateState with the event's filter. updateState stores the filter, sets request and calls action.accept(UnitResult). Once doOnNext returns, the same chain runs map { UnitResult } and merges that second value into the incoming events.

The cause is that two places each take responsibility for the reload. The event parameter of onEvents probably carries what is accepted into action, because UnitResult is used as an event in both places. If so, the stream returned by onEvents delivers UnitResult twice for one filter change. The base class may drop a request while another load is running, and that still has to be checked, but this class should not depend on it.

Take one event whose filter has sort 3. Today updateState sets sessionState and request, then accepts the first UnitResult, and the map step emits the second right after it. Nothing has changed between the two, so the second load asks the same question with the same query. The header comment says that every load first clears the selection, so the selection is cleared a second time as well. If the user has begun selecting solves between the two loads, that selection is probably lost. With the new code the same event still sets sessionState and request and still accepts one UnitResult, and the chain in onEvents adds nothing. Two filter changes in a row give two requests instead of four.

I keep the push in updateState and silence the other path. The opposite choice, dropping action.accept and keeping the mapped UnitResult, would also leave one request per event. However, updateState is a public function, and a direct call would then change the query without reloading the list. Keeping the push also keeps the order easy to see, since request is assigned just above it in the same function.

The SolveFilterChanged chain still has to be subscribed to, because its side effect is the only thing here that carries the event to updateState. I therefore leave it in the merge and put ignoreElements() after doOnNext, followed by toObservable<Event>() to get back to the type that merge needs. This drops the values but still forwards an error or a completion, so the merged stream ends under the same conditions as before. A filter that always returns false would have the same effect, but ignoreElements says directly that no value is expected. I move the chain into a small private function, so that its comment can explain why a stream that never emits is being merged.

Subscription order deserves a check, because the load now depends on the push alone. Observable.merge subscribes to its sources in argument order, and event is the first argument. By the time a SolveFilterChanged event can reach updateState through this chain, event is already subscribed, so a UnitResult accepted into action at that moment should get through. Other events in the event stream are not touched, and that includes a UnitResult that some other code accepts into action for its own reasons.

I considered skipping the load when the new filter matches the stored one, and I leave that out. sessionState does not say which session the list was last loaded for, and a caller may rely on updateState to force a reload. The problem is the duplicate request, not a repeated choice. Two comments need attention: the one in onEvents that describes the extra UnitResult becomes false and has to go, and the header should say that the push is the one request a filter change makes.

A test should pass an empty but open stream as event, subscribe to the result of onEvents, and dispatch one SolveFilterChanged. It should see no value from onEvents, exactly one UnitResult on action, and sessionState equal to the event's filter. A second test should call updateState directly and again expect one UnitResult on action. A third should send an unrelated event through event and find it unchanged in the output.

@@ -1,9 +1,10 @@
 /*
  * Loads a session's solves with a page size of 300 and turns each one into a list item, choosing
  * its query from the current solve filter. updateState takes a new filter: it stores the filter,
- * picks a query by sort and pushes UnitResult into action. Deleted, transferred and added solve
- * events become extra mutations on the shown list. Each load first clears the selection, and a
- * refreshing load syncs SolveStore before querying.
+ * picks a query by sort and pushes UnitResult into action, which is the one load request a filter
+ * change makes. Deleted, transferred and added solve events become extra mutations on the shown
+ * list. Each load first clears the selection, and a refreshing load syncs SolveStore before
+ * querying.
  */
 package app.session.solvelist
 
@@ -52,13 +53,26 @@
     var sessionId = id
 
     override fun onEvents(event: Observable<Event>): Observable<Event> {
-        // Each SolveFilterChanged event goes to SessionValueConsumer as a side effect and then
-        // joins the incoming events as a UnitResult.
-        return Observable.merge(event, SolveFilterChanged::class.java.toObservable().doOnNext(SessionValueConsumer(this))
-            .map { UnitResult })
+        // filterChanges is merged only to keep it subscribed. It adds no UnitResult of its own,
+        // because updateState already asks for the load through action.
+        return Observable.merge(event, filterChanges())
     }
 
+    /**
+     * Hands each [SolveFilterChanged] event to [SessionValueConsumer], which calls [updateState].
+     * The returned stream never emits a value; it passes on only an error or a completion.
+     */
+    private fun filterChanges(): Observable<Event> {
+        return SolveFilterChanged::class.java.toObservable()
+            .doOnNext(SessionValueConsumer(this))
+            .ignoreElements()
+            .toObservable<Event>()
+    }
 
+    /**
+     * Makes [value] the current filter, sets the query for it and asks for one load through
+     * action. Callers need not, and should not, send another [UnitResult] for the same filter.
+     */
     fun updateState(value: SolveFilter) {
         this.sessionState = value
 
@@ -77,6 +91,8 @@
         // Set before the push below, so whatever the push starts already finds the new query.
         this.request = fork
 
+        // The only load request for this filter, whether the call comes from a SolveFilterChanged
+        // event or directly from other code.
         this.action.accept(UnitResult)
 
     }
